On the edit-task screen, choices made but not yet submitted are lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The type, deadline, customer and both employee lists go back to the stored task's values, and a user who does not notice can submit the old values. These choices should survive recreation exactly as the user left them, including a cleared customer, and must be what gets submitted. Recreating the screen while the type chooser is open must also be safe. Callers should still get the same result.

The form has one source of truth on creation: the task. onCreate calls initData whether or not it receives a saved bundle, and fillForm then copies the task's type name, deadline and employee lists into the views and fields. That is right for a first launch. On a recreation it silently replaces whatever the user has picked since, because nothing here writes those picks into the saved state.

The loss is uneven, which makes it easy to miss. The title is an EditText, and the description probably is too; the platform saves the text of an editable field that has an id and puts it back after onCreate. A plain TextView does not keep its text by default, and fields such as principals and relations are never saved for us. So after a rotation the user sees the typed title intact and reasonably assumes the rest is intact as well.

The type is the worst case, because its current value has no home of its own. updateTask asks whether typeDialog is null: if so it sends task.TaskType.ID, otherwise it sends the ID of the dialog's checked item. The dialog cannot outlive the activity, so the pick dies with it. I cannot save the type cleanly until it is held somewhere other than inside a dialog.

Take a task whose type has ID 4 and whose deadline is 2024-03-08. The user picks the type with ID 7 and the date 2024-03-20, then rotates the device. Under the present lines the new instance has a null typeDialog and a form freshly filled from the task, so submitting sends TypeID 4 and Deadline 2024-03-08. With the picks saved and restored, the same steps send TypeID 7 and Deadline 2024-03-20.

So the first move is a selectedType field. fillForm sets it from the task, the dismiss listener updates it together with typeView, and updateTask reads only that. For a user who never opens the chooser it is the task's own type, as now. For one who does, it is the checked item at the moment the dialog closes, which is also the moment the visible name changes, so what is displayed and what is sent stay in step.

While there, I want to stop overwriting task.TaskType before the server answers. The title, description, deadline and lists are written to the task only in onSuccess, and the type is the odd one out. After an in-process recreation the intent may well hand back the same task object, so a failed update would leave a changed baseline behind. I keep the submitted type in a final local and write that back on success, so the returned task carries the type that went out even if the field moves on meanwhile.

For the saving itself I use onSaveInstanceState and onRestoreInstanceState rather than threading the bundle through initData. The platform calls the restore hook only when there is state, after onCreate and onStart, and before a pending activity result is delivered. That order is what this form needs: task values first, restored picks over them, then a fresh result from a picker on top. It also covers the process being killed while a picker is in front, where the second employee list would otherwise fall back to the task's.

An alternative is to write each pick straight into the task and save the task whole. It needs fewer keys, but it blurs the line between the stored task and the pending form, which onSuccess deliberately keeps by copying values over only once the update is accepted. Marking the activity to handle configuration changes itself is no better, since it does nothing for a killed process.

The customer needs more than its reference. A null customer can mean that the user cleared it or that the task never had one, and these may look different on screen. I therefore save the displayed text and the visibility of the clear icon beside the customer, and restore all three as they were. The small cost is that a placeholder text keeps its old language if the recreation comes from a language change; I accept that in return for not guessing.

The employee lists go in as serializable values and come back as ArrayList. Reading them needs an unchecked cast, so I confine it to one small helper. A null list is stored as null and handed to showEmployeeNames again, the same method fillForm calls with the task's lists. Suppose the task has one principal, A, and the user extends that to A and B: after recreation the present lines leave only A in principals, while the restored field holds A and B, and those are the people submitted.

Recreation with the type chooser open needs care. onDestroy dismisses the dialog and then sets typeDialog to null, while the listener reads typeDialog.getCheckedItem(). A platform dialog posts its dismiss callback as a message, so if SingleChoiceDialog follows that, as it probably does, the callback finds a null field and throws. I clear the field before dismissing and let the listener return when it is null, which holds whether the callback is immediate or posted. The consequence is that a chooser torn down this way does not count as a pick; the last type confirmed by closing the dialog is what survives.

A rebuilt dialog must also open on the right entry, so setCheckItem receives selectedType instead of task.TaskType. On a first launch these are the same object. After a killed process the restored type is a deserialized copy, but a task type that arrives in an intent is normally one as well, so whatever matching the adapter does should treat both alike. That is worth checking by hand once.

Callers see no new contract. TaskHomeActivity starts this screen with a plain Intent, and that keeps working; the result is still RESULT_OK with the edited task under INTENT_KEY_TASK. Bundle size is a fair question, since saved state has a limit, but the selections are the same kind of data that already travels between screens, so I see no new order of magnitude.

A test should recreate the activity after changing the type, deadline, customer and both lists, then check the views and the submitted UpdateTaskIN. It should cover a cleared customer, a null relations list, and recreation with the chooser open, which must not throw and must keep the earlier type. One more case belongs there: a picker result arriving after recreation replaces only its own list. Finally, an untouched form that is recreated should submit exactly the task's own values.

@@ -7,7 +7,9 @@
  * a result with request codes 3, 1 and 2, and onActivityResult hands each result back to its
  * handler. updateTask validates the form and sends UpdateTaskIN; on success it writes the edits
  * into the task and returns it with RESULT_OK. deleteTask also returns RESULT_OK, but with no task
- * extra.
+ * extra. The picks made on the form (type, deadline, customer and both employee lists) survive a
+ * recreation of the activity: onSaveInstanceState stores them, and onRestoreInstanceState puts
+ * them back over what fillForm copied from the task.
  */
 package com.ixlevel.checkin.activity;
 
@@ -81,10 +83,27 @@
     private Button    menuButton;
     private ApiClient apiClient           = ApiClient.getInstance();
     /**
-     * Created on the first type click only. While it is null, updateTask keeps the task's original
-     * type ID.
+     * Created on the first type click only. The choice made in it is kept in selectedType, which
+     * does not depend on the dialog being there.
      */
     private SingleChoiceDialog typeDialog;
+    /**
+     * The type that updateTask sends. It starts as the task's own type and changes when the type
+     * dialog is closed or when saved state is restored.
+     */
+    private TaskType selectedType;
+
+    /**
+     * Keys of the unsaved picks in the instance state. The customer takes three of them, because
+     * its text and clear icon cannot be worked out from the customer reference alone.
+     */
+    private static final String STATE_TYPE                  = "STATE_TYPE";
+    private static final String STATE_DEADLINE              = "STATE_DEADLINE";
+    private static final String STATE_CUSTOMER              = "STATE_CUSTOMER";
+    private static final String STATE_CUSTOMER_TEXT         = "STATE_CUSTOMER_TEXT";
+    private static final String STATE_CLEAR_ICON_VISIBILITY = "STATE_CLEAR_ICON_VISIBILITY";
+    private static final String STATE_PRINCIPALS            = "STATE_PRINCIPALS";
+    private static final String STATE_RELATIONS             = "STATE_RELATIONS";
 
     /**
      * Seeds the picker from the field's text, split on "-" into year, month and day parts, and
@@ -185,14 +204,16 @@
         }
         setTextIfNotEmpty(titleEdit, task.Title);
         setTextIfNotEmpty(descriptionEdit, task.Description);
-        setTextIfNotEmpty(typeView, task.TaskType.Name);
+        selectedType = task.TaskType;
+        setTextIfNotEmpty(typeView, selectedType.Name);
         setTextIfNotEmpty(deadlineView, task.Deadline);
         setTextIfNotEmpty(creatorView, task.CreateEmployee.Name);
 
         showEmployeeNames(task.TaskPrincipals, principalsView);
         showEmployeeNames(task.TaskRelations, relationsView);
 
-        // The lists are shared by reference with the task until a picker result replaces them.
+        // The lists are shared by reference with the task until a picker result or restored state
+        // replaces them.
         principals = task.TaskPrincipals;
         relations = task.TaskRelations;
     }
@@ -295,16 +316,10 @@
             input.Title = titleEdit.getText().toString().trim();
             input.TaskPrincipalIDs = EmployeeIdUtils.getEmployeeIDs(principals);
             input.TaskRelationIDs = EmployeeIdUtils.getEmployeeIDs(relations);
-            // If the dialog was never opened, the original type is kept. Otherwise the dialog's
-            // checked item is used, which starts as task.TaskType, and task.TaskType is
-            // overwritten at once, before the server has answered.
-            if (typeDialog == null) {
-                input.TypeID = task.TaskType.ID;
-            } else {
-                input.TypeID = ((TaskType) this.typeDialog.getCheckedItem()).ID;
-                task.TaskType = (TaskType) typeDialog.getCheckedItem();
-
-            }
+            // The type is held in a local so that onSuccess writes back the very type that was
+            // sent.
+            final TaskType submittedType = selectedType;
+            input.TypeID = submittedType.ID;
             apiClient.request(input, new ResponseCallback<BaseReturnValue>(BaseReturnValue.class) {
                 @Override
                 public void onSuccess(BaseReturnValue rv) {
@@ -319,6 +334,7 @@
                     task.Title = input.Title;
                     task.Description = input.Description;
                     task.Deadline = input.Deadline;
+                    task.TaskType = submittedType;
                     intent.putExtra("INTENT_KEY_TASK", task);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -399,6 +415,58 @@
         super.onCreate(savedInstanceState);
         initData();
     }
+
+    /**
+     * Stores the picks that live only in fields and plain TextViews. The title and description are
+     * left out, because the super call already saves the text of editable views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, selectedType);
+        outState.putString(STATE_DEADLINE, deadlineView.getText().toString());
+        outState.putSerializable(STATE_CUSTOMER, customer);
+        // A null customer does not tell a cleared customer from a task that never had one, so the
+        // shown text and the icon are stored as they are.
+        outState.putString(STATE_CUSTOMER_TEXT, customerView.getText().toString());
+        outState.putInt(STATE_CLEAR_ICON_VISIBILITY, clearCustomerIcon.getVisibility());
+        outState.putSerializable(STATE_PRINCIPALS, principals);
+        outState.putSerializable(STATE_RELATIONS, relations);
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the task and before a pending onActivityResult.
+     * A restored pick therefore wins over the task's value, and a new picker result wins over
+     * both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = (TaskType) savedInstanceState.getSerializable(STATE_TYPE);
+        setTextIfNotEmpty(typeView, selectedType.Name);
+        deadlineView.setText(savedInstanceState.getString(STATE_DEADLINE));
+        restoreCustomer(savedInstanceState);
+
+        principals = readEmployees(savedInstanceState, STATE_PRINCIPALS);
+        relations = readEmployees(savedInstanceState, STATE_RELATIONS);
+        showEmployeeNames(principals, principalsView);
+        showEmployeeNames(relations, relationsView);
+    }
+
+    private void restoreCustomer(Bundle state) {
+        customer = (Customer) state.getSerializable(STATE_CUSTOMER);
+        customerView.setText(state.getString(STATE_CUSTOMER_TEXT));
+        clearCustomerIcon.setVisibility(state.getInt(STATE_CLEAR_ICON_VISIBILITY));
+    }
+
+    /**
+     * Returns null when the saved list was null, which showEmployeeNames accepts.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Employee> readEmployees(Bundle state, String key) {
+        return (ArrayList<Employee>) state.getSerializable(key);
+    }
+
     /**
      * The dialog is dismissed so its window is not left attached after the activity is destroyed.
      */
@@ -406,8 +474,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if(typeDialog!=null){
-            typeDialog.dismiss();
+            // The field is cleared first, so that the dismiss listener can tell this teardown
+            // from the user closing the dialog.
+            SingleChoiceDialog dialog = typeDialog;
             typeDialog = null;
+            dialog.dismiss();
         }
 
     }
@@ -424,8 +495,8 @@
 
     /**
      * The dialog and its adapter are built once, from the first list passed in; later calls only
-     * show it again. The dismiss listener copies the checked type's name into typeView, and the
-     * initial check is the task's own type.
+     * show it again. The dismiss listener keeps the checked type in selectedType and copies its
+     * name into typeView. The initial check is selectedType, which may be a restored pick.
      */
     private void showTypeDialog(List<TaskType> taskTypes) {
         if (typeDialog == null) {
@@ -435,11 +506,15 @@
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            TaskType taskType = (TaskType) typeDialog.getCheckedItem();
-                            typeView.setText(taskType.Name);
+                            // onDestroy clears the field before dismissing; nothing was picked.
+                            if (typeDialog == null) {
+                                return;
+                            }
+                            selectedType = (TaskType) typeDialog.getCheckedItem();
+                            typeView.setText(selectedType.Name);
                         }
                     });
-            typeDialog.setCheckItem(task.TaskType);
+            typeDialog.setCheckItem(selectedType);
         }
         typeDialog.show();
     }
